The failure test cannot tell its two cases apart. A 404 from the server and a refused connection both only check that the future fails with an IOException, so the "404" half would still pass if the request never reached the server. Both cases also share one method, so if the first fails the second never runs. Each failure path should be checked on its own and shown to be the path it claims to be.

Today `failuresCompleteThroughErrorListener` sends a GET to `/missing` and calls `assertFails`. It then stops the server, sends a GET to `/ad` and calls `assertFails` again. `assertFails` only checks that `get` throws an `ExecutionException` whose cause is an `IOException`. The comment says both cases "fail the future the same way", and that is the weakness. Nothing in the check tells a 404 answered by the handler apart from a request that never connected. So the 404 half proves nothing about how a non-success status is handled. Any failure to reach the server, such as a bad port in `base` or the connection being dropped, would still pass it.

I want a record, on the server side, of whether the handler ran. The simplest is an `AtomicInteger` field, `hits`, bumped at the top of the handler. I bump it before `sendResponseHeaders`, so the count is in place before the client can see any reply. The counter has to be atomic, not a plain int, because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. JUnit makes a fresh test instance per test, so the field starts at zero in every test without any reset in `@Before`. I considered telling the cases apart by the exception message. But that text comes from `RequestQueueHolder`'s own wrapping and would tie the test to wording it doesn't own. A count kept inside the test itself is firmer.

Splitting the method into two tests fixes the other problem: an assertion failure in the 404 case no longer hides the refused-connection case. In the 404 test I assert `hits.get() > 0` rather than exactly 1. The request queue may have its own retry behaviour, which I haven't checked, and "reached the server" is the claim that matters. In the refused test the server is stopped before any request is sent, so the handler can never run, and `assertEquals(0, hits.get())` is exact. The `@After` method still calls `server.stop(0)` after that test stopped the server itself, exactly as the combined test does today. Nothing new is introduced there.

Take a request that never reaches the server. Under the present lines the `/missing` case throws `ExecutionException` with an `IOException` cause, and the test passes. Under the new lines `hits` stays 0, so `assertTrue(hits.get() > 0)` fails and names the problem. For a correct run, the 404 test ends with `hits` at 1 or more. The refused test ends with `hits` at 0, since `stop(0)` closed the listening socket first.

No existing check is loosened. Both `assertFails` calls remain, one per test, and the success and logging tests are unaffected. The counter never changes what the handler replies. The new import for `AtomicInteger` is the only other change, and the handler's comment is updated to mention that it counts requests.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +35,18 @@
 public class RequestQueueHolderTest {
     private HttpServer server;
     private String base;
+    // Counts requests that actually reached the handler, so failure tests can tell a reply from a
+    // refused connection.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes method, the X-Test header and the body; /missing answers 404.
+        // Counts the request, then echoes method, the X-Test header and the body; /missing answers
+        // 404.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             String text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] reply = text.getBytes(UTF_8);
@@ -71,12 +77,19 @@
     }
 
     @Test
-    public void failuresCompleteThroughErrorListener() throws Exception {
-        // A 404 reply and, once the server has stopped, a failed connection both fail the future
-        // the same way.
+    public void notFoundReplyCompletesThroughErrorListener() throws Exception {
+        // The 404 must come from the server itself, so the request has to have reached the handler.
         assertFails(RequestQueueHolder.sendRequest(0, base + "/missing", null, null));
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void refusedConnectionCompletesThroughErrorListener() throws Exception {
+        // Once the server has stopped, the connection fails the future the same way as a 404, but
+        // nothing reaches the handler.
         server.stop(0);
         assertFails(RequestQueueHolder.sendRequest(0, base + "/ad", null, null));
+        assertEquals(0, hits.get());
     }
 
     private static void assertFails(ResponseListener listener) throws Exception {
